The active functions card always lists four status rows, and the last one is the hotspot row. Some screens or setups never offer hotspot sharing, and on those the card still shows a hotspot row that can only ever read inactive. That row is noise, and it suggests a feature the user cannot turn on. Callers should be able to ask for the same card without the hotspot row and without leaving a gap under the SOCKS5 row. Every existing caller must keep getting the four-row card exactly as today.

Case 1 builds the status card as one column node. Inside it sit a title and then four row nodes: VPN, HTTP proxy, SOCKS5 proxy and hotspot. Each row is a label followed by a status text whose string and color come from one boolean of HomeUiState. A spacer of height spacing is placed after each of the first three rows, and the comment states that no spacer follows the last row. Case 1 ends with two q(true) calls back to back. Going by the comment there, one closes the hotspot row node and the other closes the column.

Nothing in the class lets a caller change which rows appear. The only inputs are caseIndex and captured, and for case 1 captured is the HomeUiState. So the hotspot row is emitted unconditionally. A caller with no hotspot support always sees a row that reads hotspot_status_inactive in the color e0.s_2.d. The need comes from the card itself, not from the state, which is why I want it to be a choice the caller makes when building the lambda.

I am adding a third final field, showHotspotRow, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The uses that build CardContentLambda(1, uiState), (3, homeUiState) and (4, label) therefore keep compiling, and they keep behaving exactly as before. The class comment says both fields are final. That becomes "all fields". I also note that only case 1 reads the new field. The file header describes case 1 as a titled list of four status rows, and that needs to mention that the hotspot row can be left out.

One idea the code seems to offer is to drop the hotspot row automatically whenever isHotspotEnabled is false. That is the wrong way round. On a device that does support hotspot sharing, the inactive row is real information, and hiding it would make the card disagree with the other three rows, which all show their inactive state. The choice belongs to whoever places the card. A field on HomeUiState would also mix presentation into what is otherwise a record of what is running, and that class probably lives elsewhere and has other readers.

The obvious way to write this is to wrap the hotspot row in an if block. That would mean reindenting the whole row, which is some thirty lines with its node setup, setters and texts, only to change nothing in them. The hotspot row is the last thing case 1 emits, so an early exit does the job without touching the row at all. I open a replaceable group with composer2.X and a fresh key, -1078745120. If the option is off, I close that group with q(false), close the column node with q(true), and return Unit.INSTANCE, which is what case 1 returns anyway. If the option is on, the spacer and the hotspot row follow as today. The tail then becomes q(true) for the row node, q(false) for the new group and q(true) for the column, and the comment explaining the two q(true) calls has to be rewritten to match.

The spacer between the SOCKS5 row and the hotspot row has to move inside the new group, after the early exit. If it stayed outside, leaving out the hotspot row would leave a spacer after the SOCKS5 row. That would break the rule in the existing comment that no spacer follows the last row, and the card would get a visible gap at the bottom. With the spacer inside the group, the SOCKS5 row is simply last when the hotspot row is hidden, and the existing comment stays true.

The group is needed even though showHotspotRow is final per instance. The content lambda is handed to T.k_2.d with a fixed key, so a later composition probably swaps in a new instance at the same slot. If a caller flips the option, the hotspot row and its spacer appear or disappear between compositions. The X and q(false) pair gives the composer a keyed group, so it can drop or insert that content without lining old slots up with new ones. That is the same reason the file already wraps each status choice in its own X and q(false), even where the branches are small. The key has to differ from the other keys in case 1, and -1078745120 is not used anywhere in the file.

Group balance is the main thing to get right. With the row shown, case 1 still calls startNode five times and q(true) five times, and the new X is matched by the single q(false) at the end. With the row left out, startNode runs four times: the column and three rows. q(true) runs four times: after each of the three rows and once more in the early exit. The X is matched by the q(false) in the early exit. So the rule in the case 0 comment, that every case keeps its startNode and q(true) counts equal, holds in both modes.

Take a state with isHotspotEnabled false and the other three flags true. With CardContentLambda(1, state), both today and after the change, the card shows the title and then the VPN, HTTP and SOCKS5 rows in the active color I.m0_2.i(composer2).a. They are separated by three spacers, and the hotspot row follows reading hotspot_status_inactive in e0.s_2.d. With CardContentLambda(1, state, false), the card shows the title and the same three proxy rows separated by two spacers, and nothing comes after the SOCKS5 row. With CardContentLambda(1, state, false) and isHotspotEnabled true, the hotspot row is still hidden, because the option describes the card, not the state.

The default mode does not change in a way anyone can see. The only structural difference is the extra keyed group around the last spacer and the hotspot row. It changes no text, color, modifier or order. Cases 0, 2 and 3 and the default branch never read the field. A caller that passes true or uses the old constructor gets the current behavior, and the default branch still casts captured to String exactly as before.

A test should compose case 1 twice with the same state, once with the option on and once with it off. It should check four row nodes and three spacers in the first run, and three row nodes and two spacers in the second. It should also confirm that the composer stays balanced in both runs, for example by recomposing once without error. A second test should recompose the same slot while switching from true to false and back. This checks that the hotspot row disappears and comes back, that the SOCKS5 row keeps its place, and that its status text and color do not change.

@@ -2,7 +2,8 @@
  * Supplies the bodies of several composable slots from one class: caseIndex picks the branch in
  * invoke, and captured holds the single input that branch reads. Cases 0, 1 and 2 fill a card.
  * Case 0 shows a disclosure title over the state's error message, case 1 a titled list of four
- * status rows, and case 2 the current IP address. Case 3 builds a button label from the proxy
+ * status rows, or three when the hotspot row is left out, and case 2 the current IP address.
+ * Case 3 builds a button label from the proxy
  * flags, and any other index shows captured as plain text. Each branch first decides whether to
  * skip, then emits its nodes and texts straight onto the ComposerImpl passed in. Cases 0 to 3 cast
  * captured to HomeUiState and the default casts it to String, so a mismatched pair fails with
@@ -31,16 +32,27 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final, so an instance renders the same branch with the same captured value on
- * every call; showing a different value takes a new instance.
+ * All fields are final, so an instance renders the same branch with the same captured value and
+ * the same set of rows on every call; showing a different value takes a new instance.
  */
 public final class CardContentLambda implements Function3 {
     public final int caseIndex;
     public final java.lang.Object captured;
+    public final boolean showHotspotRow;
 
     public CardContentLambda(int caseIndex, java.lang.Object captured) {
+        this(caseIndex, captured, true);
+    }
+
+    /**
+     * showHotspotRow is read only by case 1: false leaves the hotspot row and the spacing above
+     * it out of the status list, so the SOCKS5 row becomes the last row. Every other case
+     * ignores it.
+     */
+    public CardContentLambda(int caseIndex, java.lang.Object captured, boolean showHotspotRow) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.showHotspotRow = showHotspotRow;
     }
 
     /**
@@ -284,6 +296,17 @@
                     composer2.q(false);
                     TextKt.Text(stringResource5, null, socks5StatusColor, 0L, statusWeight, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer2, 196608, 65498);
                     composer2.q(true);
+                    // The hotspot row and the spacer above it share one X and q(false) group, so
+                    // leaving the row out also drops that spacer and the SOCKS5 row stays last.
+                    // When the row is left out, the group and the column node are both closed
+                    // before the early return, which keeps the q calls paired with X and
+                    // startNode.
+                    composer2.X(-1078745120);
+                    if (!this.showHotspotRow) {
+                        composer2.q(false);
+                        composer2.q(true);
+                        return Unit.INSTANCE;
+                    }
                     u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, spacing));
 
                     // Hotspot status row
@@ -321,9 +344,12 @@
                     long hotspotStatusColor = hotspotEnabled ? I.m0_2.i(composer2).a : e0.s_2.d;
                     composer2.q(false);
                     TextKt.Text(stringResource6, null, hotspotStatusColor, 0L, statusWeight, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer2, 196608, 65498);
-                    // Two q(true) calls in a row: case 1 opens five nodes (the column and four
-                    // rows), and these two bring its q(true) count to five.
-                    composer2.q(true);
+                    // The first q(true) closes the hotspot row node, the q(false) closes the
+                    // group opened before its spacer, and the last q(true) closes the column.
+                    // With the row shown, case 1 opens five nodes (the column and four rows) and
+                    // closes five; with it left out, four of each.
+                    composer2.q(true);
+                    composer2.q(false);
                     composer2.q(true);
                 }
                 return Unit.INSTANCE;
